The shared confirm dialog helper is a singleton, yet it keeps no track of the dialog it shows. Its public `dialog` field is never assigned. Every call builds and shows a fresh dialog, so two calls in a row leave two non-cancelable dialogs stacked on screen, and the user has to tap through both. Callers also have no way to close the dialog in code or to ask whether one is open. That matters when an activity is finishing, or when a permission prompt is shown again.

The helper should keep at most one dialog on screen and let callers close or query it.

Today `showDialog` inflates the layout, fills in the title, content and buttons, and builds a new `SafeDialog` that cannot be cancelled by a back press or an outside touch. It wires each button to dismiss that dialog and then call its listener, and finally calls `showView`. When `content` is empty, no dialog is built at all. The class is reached through `CommonDialog.InstanceHolder.instance` and also declares `public SafeDialog dialog = null;`, but no line ever writes to that field. The singleton shape suggests the helper was meant to own the one dialog it puts on screen. In practice it forgets each dialog the moment `showView` returns.

The weakness follows directly from that. Nothing stops a second call while the first dialog is still up. `MainActivity` uses the helper for a permission prompt, and such prompts are often re-triggered, for instance when a check runs again after the user returns from settings. Each time, the helper stacks another dialog, and that dialog cannot be dismissed except through its own buttons. Suppose a caller invokes `showDialog(this, title, message, "Cancel", l1, "OK", l2)` twice. Under the present lines that gives two dialogs, one over the other, and `dialog` stays null throughout. Under the new lines the first call's dialog is dismissed just before the second one is shown, and `dialog` points at the second.

The fix I want is for the singleton to remember the dialog it currently shows and to expose that state. Right before `showView`, I call a new `dismissDialog()`, which closes whatever is still recorded. Then I assign `dialog = safeDialog` and also remember the activity it was shown in. The old dialog is closed late, after the new view is fully configured, so the screen never goes without a dialog for longer than it has to.

I considered a different rule, where a second call is ignored while a dialog is already showing. I rejected it, because the newest message is usually the relevant one. A re-issued permission prompt, for example, may carry different text. Replacing the old dialog matches what a caller most likely intends. Ignoring the call would silently drop information.

The case with empty content needs care. The existing contract says no dialog is shown when `content` is empty, and I keep that exactly. The replacement happens only inside the non-empty branch, so `showDialog(activity, "", "", ...)` leaves a previously shown dialog untouched and `dialog` unchanged. It would be surprising if an ignored call quietly closed something the user was still reading. I state this rule in the method comment so that nobody later moves the dismissal to the top of the method.

The reference has to be cleared when the dialog closes. Otherwise `isDialogShowing()` would keep reporting a dialog that is long gone. The dialog is non-cancelable, so apart from the new `dismissDialog` the only way it closes is the button handlers. That lets me clear the record in those handlers rather than depend on the dismiss listener. `setOnDismissListener(new DismissListenerWrapper(null))` stays as it is; I do not want to guess what that wrapper accepts. The handlers now call a private `dismissAndRelease(safeDialog)`. It clears `dialog` and the stored activity only if they still refer to that same dialog, and then dismisses it.

The identity check in `dismissAndRelease` matters for a chaining case. A listener may well open a follow-up dialog from inside its callback. The handler order is "dismiss, then call the listener", and the order stays that way. The old dialog's record is therefore already cleared before the listener runs, and the listener's own `showDialog` records the new dialog. If the clearing ran after the listener, the `dialog == target` comparison would still protect the new record. The protection is there for both orderings.

`dismissDialog()` reads the current dialog into a local variable, sets the fields to null, and only then dismisses. Clearing before dismissing means that if dismissing triggers anything that calls back into the helper, it sees a consistent "no dialog" state. When nothing is recorded, the method does nothing, so it is safe to call at any time. That includes the call inside `showDialog` the first time it runs.

Holding the dialog in a static singleton raises a new concern. The dialog references the activity it was created with, so a dialog left open while its activity is destroyed would now be kept alive by the singleton. Before, it was simply garbage once the window went away. To give callers a clean way out, I add `dismissDialog(Activity activity)`. It closes the dialog only when it belongs to that activity, which is why the helper stores the activity alongside the dialog. An activity can call it from `onDestroy` without risk of closing a dialog that a different activity just opened. I document that intended use in the method comment. Dismissing a dialog whose window is being torn down can throw on plain Android dialogs. `SafeDialog` probably exists to absorb exactly that, but it still has to be checked.

I also add `isDialogShowing()`, which returns whether a dialog recorded by the helper is still open. It answers from the helper's own record and not from the dialog's state, because `dismiss`, `showView`, `setCanceledOnTouchOutside`, `setCancelable` and `setOnDismissListener` are the only `SafeDialog` methods this class already relies on. The record is kept accurate by the button handlers and by `dismissDialog`.

A few comments become false and need mending. The file header says only what `showDialog` builds. It should now also say that one dialog at a time is kept, and that callers can close or query it. The remark "the visible buttons are the only way to close it" has to mention `dismissDialog` as the second way. The field comment should say that `dialog` is the currently shown dialog, or null when there is none. I keep the field public and keep its name, since outside code may read it. The one visible difference for such code is that it now sees the real dialog instead of a permanent null, and that is the point of the change.

Everything else stays as it is: the inflation, the visibility rules, the margins for a missing title, and the smaller 12sp text when only a right button exists. The button listeners still receive `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` in the same order as before. The existing call from `MainActivity` compiles unchanged and behaves the same whenever no other dialog is open.

A test should check several things. Two consecutive non-empty calls leave exactly one dialog recorded, and the first has been dismissed. A call with empty content leaves an existing dialog and `dialog` untouched. Tapping a button clears `dialog` and makes `isDialogShowing()` false, before the listener runs. A listener that opens a new dialog leaves that new one recorded. `dismissDialog(otherActivity)` does nothing, while `dismissDialog(ownerActivity)` closes and clears. Calling `dismissDialog()` with nothing shown is harmless.

The dialog is still non-cancelable and the `dismissIfLeftClick` and `dismissIfRightClick` flags remain true, so every path that closes a dialog passes through code that updates the record. That is what keeps the new state trustworthy without a dismiss listener.

@@ -4,6 +4,8 @@
  * each part whose text is empty, adjusts margins and text size for the layouts that lack a title,
  * then wraps the view in a SafeDialog. Each button dismisses the dialog and then calls its
  * listener. When content is empty, nothing is shown at all.
+ * The helper keeps at most one dialog on screen: showing a new one first dismisses the one still
+ * open, and callers can close or query the current dialog, for example from onDestroy.
  */
 package app.dialog;
 
@@ -27,7 +29,9 @@
 public class CommonDialog {
 
 
+    // 当前显示中的弹框及其所属的Activity，没有弹框时均为null
     public SafeDialog dialog = null;
+    private Activity dialogActivity = null;
 
     // 静态内部类实现单例模式
     public static class InstanceHolder {public static CommonDialog instance = new CommonDialog();}
@@ -36,6 +40,10 @@
 
     }
 
+    /**
+     * 显示弹框。若已有弹框显示中，先关闭旧弹框再显示新弹框，保证同时只有一个弹框。
+     * content为空时不显示，也不影响已显示的弹框。
+     */
     public void showDialog(Activity activity,
                            String title,
                            String content,
@@ -109,25 +117,67 @@
             // 构造dialog
             final SafeDialog safeDialog = new SafeDialog(activity);
             safeDialog.setCanceledOnTouchOutside(false);
-            // Back press and outside touches cannot close the dialog, so the visible buttons are
-            // the only way to close it.
+            // Back press and outside touches cannot close the dialog, so it closes only through
+            // the visible buttons or through dismissDialog.
             safeDialog.setCancelable(false);
             // Wrapping null gives a dismiss listener that does nothing.
             safeDialog.setOnDismissListener(new DismissListenerWrapper(null));
 
             rtv_left.setOnClickListener(v -> {
-                if (dismissIfLeftClick) safeDialog.dismiss();
+                if (dismissIfLeftClick) dismissAndRelease(safeDialog);
                 if (leftListener != null)
                     leftListener.onClick(safeDialog, DialogInterface.BUTTON_NEGATIVE);
             });
             rtv_right.setOnClickListener(v -> {
-                if (dismissIfRightClick) safeDialog.dismiss();
+                if (dismissIfRightClick) dismissAndRelease(safeDialog);
                 if (rightListener != null)
                     rightListener.onClick(safeDialog, DialogInterface.BUTTON_POSITIVE);
             });
 
+            // 关闭仍在显示的旧弹框，再记录并显示新弹框
+            dismissDialog();
+            dialog = safeDialog;
+            dialogActivity = activity;
             safeDialog.showView(view);
         }
     }
 
+    /**
+     * 关闭当前显示的弹框，没有弹框时不做任何处理。
+     */
+    public void dismissDialog() {
+        SafeDialog current = dialog;
+        dialog = null;
+        dialogActivity = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * 仅当当前弹框属于指定Activity时关闭它，供Activity在onDestroy中调用，
+     * 避免单例继续持有已销毁的Activity。
+     */
+    public void dismissDialog(Activity activity) {
+        if (activity != null && activity == dialogActivity) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 是否有通过本类显示且尚未关闭的弹框。
+     */
+    public boolean isDialogShowing() {
+        return dialog != null;
+    }
+
+    // 关闭指定弹框；若它是当前记录的弹框，同时清除记录
+    private void dismissAndRelease(SafeDialog target) {
+        if (dialog == target) {
+            dialog = null;
+            dialogActivity = null;
+        }
+        target.dismiss();
+    }
+
 }
